The tests that read back a written report or log spell out the same bytes-to-UTF-8-string conversion by hand each time. It is noisy, it hides what each assertion compares, and a later test could slip and decode with another charset. Reading a report file as text should happen one way for the whole test class. No check may get weaker.

Two tests read a written file back as text. The closure test builds a 470-byte record, has MeterProtocol.writeMeasurementReport write it to a temp file, then checks the text for ";11;12;13;". The section-header test writes two headers through MeterFrameCodec.writeSectionHeader and compares the whole report and the whole log with expected strings. All three readbacks use the same wrapped expression: new String(Files.readAllBytes(file.toPath()), "UTF-8"). It pushes the real comparison to the far end of long lines, and it repeats the charset name at every call.

I want one small static helper next to the existing bytes helper, since that is where the class keeps its test utilities. It takes a File and returns its contents decoded as UTF-8, and it declares throws Exception like the tests do. Each readback then becomes readText(report) or readText(log). The assertions read as "the report text contains" or "the log text equals", and the charset lives in one place.

I could switch to StandardCharsets.UTF_8, which would need a new import, or write a custom assertion that compares a file with a string. A custom assertion would hide which side is expected in assertEquals and would not fit the contains check in the closure test. The plain helper covers both uses with the least machinery, and keeping the "UTF-8" literal matches how the file already decodes.

The debug-log test also calls Files.readAllBytes, but it needs the raw encrypted bytes to check block length and to compare against the plaintext prefix. Text decoding would be wrong there, so it stays as it is, and Files stays in use. Creating temp files is repeated too, but that is a separate concern, so I leave it alone. The helper decodes exactly as the inline code did, so every assertion sees the same strings as before.

Two concrete cases. After the two header writes, the report holds the header line followed by "* Peticion de incidencias cerradas de calidad de servicio\n". The old expression and readText(report) return that same string, so assertEquals against header + incidents still passes. The log got only the first header, and readText(log) still equals header alone, which keeps the check that a null log skips the second write. For the closure record, the values 11, 12 and 13 at offsets 349, 384 and 419 still have to appear as ";11;12;13;" in the decoded text. No check is dropped or loosened.

@@ -42,6 +42,14 @@
         return result;
     }
 
+    /**
+     * Reads a written report or log back as UTF-8 text, the way the section and closure tests
+     * compare it.
+     */
+    static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void datesReadAsDayMonthYearHourMinute() {
         // A five-byte and a seven-byte encoding of the same moment must give the same day;hour
@@ -76,7 +84,7 @@
         record[349] = 11; record[384] = 12; record[394] = 99; record[419] = 13;
         File report = File.createTempFile("closures", ".csv");
         MeterProtocol.writeMeasurementReport(record, report, null);
-        assertTrue(new String(Files.readAllBytes(report.toPath()), "UTF-8").contains(";11;12;13;"));
+        assertTrue(readText(report).contains(";11;12;13;"));
     }
 
     @Test
@@ -105,8 +113,8 @@
         MeterFrameCodec.writeSectionHeader((byte) -89, report, null);
         String header = "FECHA;HORA;Intensidad fase 1;Tension fase 1;Intensidad fase 2;Tension fase 2;Intensidad fase 3;Tension fase 3\n";
         String incidents = "* Peticion de incidencias cerradas de calidad de servicio\n";
-        assertEquals(header + incidents, new String(Files.readAllBytes(report.toPath()), "UTF-8"));
-        assertEquals(header, new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        assertEquals(header + incidents, readText(report));
+        assertEquals(header, readText(log));
     }
 
     @Test
